The Drive client always takes its bearer token from the request's "token" property. A command cannot run some calls with a different token, such as a delegated or freshly refreshed one, without altering the shared request. Each client should be able to override the token for its own calls and fall back to the property otherwise.

Today `newRequest` builds the Authorization header on every call as "Bearer " plus `request.getProperty("token")`. The request is the only source of the token. Commands share the request, and a command may also build a second `DriveClient` from the same request. So the only way to send a different token is to change the request itself, and that change leaks into every other client built on it. With property "abc", every call carries "Bearer abc".

The client already holds per-client state: the query parameters, which shape each request, and the operation name, which prefixes error messages. Both have a simple setter and are read again each time they are used. A token override fits that pattern best. It goes into a field on the client, has a setter, and `newRequest` checks it before falling back to the property. I prefer this to adding a token argument to `call`, `upload` and `download`. Those signatures are used by many commands, and a new argument would mean overloads on all three. I also prefer it to writing the token into the request, which is exactly the shared state the task wants to leave alone.

The setter follows `setQueryParam`: null or empty clears the override, so the client goes back to reading the property. With the property set to "abc" and the override set to "xyz", the header becomes "Bearer xyz". After setting the override to "" it is "Bearer abc" again. A client that never sets an override builds the same header as now, so existing commands are unaffected. The override belongs to one client only. A separate child client built from the same request does not inherit it, which is the point. `PermissionCommandBase.Client` extends this class and probably defines no member of the same name, but that still has to be checked. The comment in `newRequest` that says the token comes from the request needs rewording.

A test should pin down three headers. The header uses the property when no override is set. It uses the override once one is set. It returns to the property after the override is set to null or empty.

@@ -31,9 +31,21 @@
      */
     private Map<String, String> queryParams = new LinkedHashMap<String, String>();
     private String operation;
+    /**
+     * Token sent instead of the request's "token" property; null to use the property.
+     */
+    private String token;
 
     public DriveClient(CommandRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the bearer token that later calls send in place of the request's "token" property; null
+     * or empty goes back to the property.
+     */
+    public void setToken(String token) {
+        this.token = StringUtil.isNullOrEmpty(token) ? null : token;
     }
 
     public void setQueryParam(String name, String value) {
@@ -111,8 +123,9 @@
 
     private WebRequest newRequest(String url, String contentType) {
         WebRequest web = new WebRequest(request.getObject("connection"), ProxyConfig.fromContext(request));
-        // The token is read from the request each time a request is built.
-        web.setAuthorization("Bearer " + request.getProperty("token"));
+        // A token set on the client wins; otherwise it is read from the request each time a
+        // request is built.
+        web.setAuthorization("Bearer " + (token != null ? token : request.getProperty("token")));
         web.setContentType(contentType);
         web.getErrorPaths().add("/json/error/message");
         web.setLogger((LogWriter) request.getAttribute("logger"));
